A message the user has just opened can still show as unread. If a page of notifications is being fetched while the message is being marked read, the reply may carry the old state, and that copy appears on screen unread. When the list holds the same message twice, only the first copy changes.

Once a mark-read call has completed, every copy of that message should show as read, including copies in a page that was requested earlier and arrives later. A page requested after that point should still show whatever the server reports.

The completion listener in markRead looks at one thing only, the list in data.value at the moment it runs. It finds the first message with the given recordId, calls setRead() on it and sets the same list again so that observers redraw. Nothing remembers that the read happened. If data.value is null at that moment, the listener does nothing at all.

MessageListSuccessCallback knows nothing of markRead either. It takes response?.messageDtos, or an empty ArrayList when that is missing, and puts it straight into a PageState. So a page request that leaves before the server records the read, and whose reply arrives after the listener has run, brings the message back in its old state. The user has opened the message, yet the list says otherwise until something loads it again.

This overlap is not exotic. The view model starts loading in its init block, and scrolling probably triggers further loadPage calls while the user is tapping messages. Pages are requested by number with a pageSize of 10, so a notification that arrives between two requests pushes the last message of page 1 onto page 2. That puts the same recordId in the list twice, which is also why marking only the first match is not enough.

The simplest remedy would be a set of read ids applied to every page from then on. I decide against it because the complete listener probably also runs when updateMessageState fails. Today a later refresh corrects such a message, since the server still reports it unread. A permanent set would override the server for as long as the view model lives. I want to correct only those replies that may be out of date, and to trust every request that leaves after the read has completed.

An ordered log gives exactly that distinction. completedReads receives a recordId each time a markRead call completes, and loadPage notes the size of the log before it sends its request. When the reply arrives, the entries past that size are the reads that completed while the request was under way, and drop(readsBefore) returns them. I could instead register every running request and hand new ids to each of them, but then both the success and the failure callback would have to unregister it. With the log, a failed load needs no cleanup, and the cost is one Int per completed call.

Take message 41 in the held list and a request for page 2 that leaves while the log is empty, so readsBefore is 0. The user opens 41, the call completes, and then page 2 arrives with a second, unread copy of 41. Under the present lines the held copy is read and the copy from page 2 is published unread. Under the new lines the log is [41] when the reply arrives, drop(0) gives [41], and the page's copy is marked before the PageState is set. A refresh sent after that has readsBefore equal to 1, drop(1) is empty, and the server's state is shown unchanged.

For the repeated message alone, suppose data.value holds the ids 57, 41 and 41, and markRead(41) completes. firstOrNull marks the second element and leaves the third one unread. The shared helper filters on recordId and marks both, after which the list is set once, as it is now. The other order of events works too: if the page reaches data before the call completes, its copy is already in the held list when the listener walks it. A page that sits in its own liveData without having been merged into data at that moment would still be missed. PagingViewModel probably merges as soon as it has an active observer, but that has to be checked.

Two details need care. Kotlin initialises properties and init blocks in textual order, and the init block starts a load, so completedReads has to be declared above it; otherwise loadPage could read a null list during construction. The other is that the success callback must receive a function and not a ready list, because the reads in question complete only after the callback has been built. Both callbacks call setValue, which LiveData allows only on the main thread, so the log needs no locking.

For callers the surface stays compatible. markRead keeps its signature, and NotificationActivity can go on passing item.recordId to it. MessageListSuccessCallback is a public nested class, so its new constructor parameter has a default that names no reads, and Kotlin code that passes only liveData still compiles and gets the page as it came. The companion object that holds the helper is private.

A test should hold back a page reply, let markRead complete for an id in that page, release the reply and expect the message to be read in the first PageState published. It should also pin the opposite case, where a load sent after completion that returns the message unread leaves it unread, because that separates this design from a permanent set. Two smaller cases remain: a list with a repeated recordId should have every copy marked, and a markRead that completes while data.value is null should still correct the first page when it arrives.

@@ -2,8 +2,10 @@
  * Loads pages of notifications and marks single messages read, building on PagingViewModel. The
  * base class calls loadPage with a page number and a LiveData to fill. The success callback posts
  * that page's messages with the total count, and the failure callback posts an error-only
- * PageState. markRead sends the state change; when the call completes, it flips the matching
- * message in the current list and republishes that list so the screen redraws.
+ * PageState. markRead sends the state change; when the call completes, it flips every copy of the
+ * matching message in the current list and republishes that list so the screen redraws. A page
+ * request can overlap such a call and come back with the old state, so completed reads are logged
+ * in order, and each reply is corrected with the reads that completed after its request was sent.
  */
 package com.obvono.loan.view.notification
 
@@ -23,6 +25,13 @@
 
 class NotificationViewModel : PagingViewModel<NotificationListResponse.MessageDto>() {
 
+    /**
+     * Record ids in the order their markRead calls completed. The log only grows, so its size at
+     * one moment tells later entries apart from earlier ones. It has to stand above the init
+     * block, because the load started there may already read it.
+     */
+    private val completedReads = ArrayList<Int>()
+
     init {
         // Loading starts as soon as the view model is built, before any observer attaches.
         refresh()
@@ -30,9 +39,12 @@
 
     /**
      * Pages hold ten messages; the callbacks write the result into the given liveData, not into
-     * data directly.
+     * data directly. A reply is corrected with the markRead calls that completed while it was on
+     * its way, as it may still show those messages unread.
      */
     override fun loadPage(page: Int, liveData: MutableLiveData<PageState<NotificationListResponse.MessageDto>>) {
+        // Reads logged before this point are left to the server's own answer.
+        val readsBefore = completedReads.size
         NetworkClient.getInstance()
             .setId("userAPI.queryUserMessage")
             .addParamAppKey("userAPI.queryUserMessage.app")
@@ -41,7 +53,9 @@
                 "pageSize" to 10,
                 "msgShowType" to "1"
             ))
-            .setSuccessCallback(MessageListSuccessCallback(liveData))
+            .setSuccessCallback(MessageListSuccessCallback(liveData) {
+                completedReads.drop(readsBefore)
+            })
             .setErrorCallback(MessageListFailureCallback(liveData))
             .postJson()
     }
@@ -56,12 +70,14 @@
             ))
             .setCompleteListener(object : Callbacks.Listener {
                 override fun run() {
-                    // Works on the list already held; if nothing has loaded yet, nothing changes.
+                    // Logged even if nothing has loaded yet, so that a page still on its way is
+                    // corrected when it arrives.
+                    completedReads.add(recordId)
                     val list = data.value
                     if (list != null) {
-                        // Only the first message with this recordId is marked; setting the same
-                        // list instance again still notifies observers.
-                        list.firstOrNull { it.recordId == recordId }?.setRead()
+                        // Pages can shift between requests and repeat a message, so every copy is
+                        // marked; setting the same list instance again still notifies observers.
+                        setCopiesRead(list, listOf(recordId))
                         data.setValue(list)
                     }
                 }
@@ -69,11 +85,32 @@
             .postJson()
     }
 
-    class MessageListSuccessCallback (private val liveData: MutableLiveData<PageState<NotificationListResponse.MessageDto>>) :
-        DataParser<NotificationListResponse>() {
+    private companion object {
+        /**
+         * Marks every message whose recordId is among recordIds, repeated copies included. Only
+         * the message objects change; publishing them is left to the caller.
+         */
+        fun setCopiesRead(
+            messages: Iterable<NotificationListResponse.MessageDto>,
+            recordIds: Collection<Int>
+        ) {
+            messages.filter { recordIds.contains(it.recordId) }.forEach { it.setRead() }
+        }
+    }
+
+    /**
+     * readsSinceRequest is called only when the reply is here, so it can name reads that completed
+     * while the request was on its way. The default names none and leaves the page as it came.
+     */
+    class MessageListSuccessCallback (
+        private val liveData: MutableLiveData<PageState<NotificationListResponse.MessageDto>>,
+        private val readsSinceRequest: () -> Collection<Int> = { emptyList() }
+    ) : DataParser<NotificationListResponse>() {
         override fun onData(response: NotificationListResponse?, header: ResponseHeaders) {
             // A missing response or message list becomes an empty page with a total of 0.
             val list = response?.messageDtos ?: ArrayList()
+            // Corrected before publishing, so the old state never reaches the screen.
+            setCopiesRead(list, readsSinceRequest())
             liveData.setValue(
                 PageState(response?.totalSize ?: 0, list)
             )
